Searching a row of bytesD for something that is not there gives unreliable results. When containsValue finds no match, it returns whatever flag MenuHandler happens to hold at its current counter. The same question can therefore get true or false depending on unrelated menu state, or fail outright if that counter is out of range. matchesTable has a related fault: an id with no entry in AnimatedActor.byteData throws instead of counting as not found. A miss should always be false from containsValue and 1984 from matchesTable. Matches, and ids whose entry is negative, must keep today's results.

containsValue is meant to answer a yes or no question about one row of bytesD. The hit path is sound: it walks the row from position 0 and returns true at the first equal element. The miss path is the fault. After the loop it returns MenuHandler.enabledFlags[MenuHandler.counter], which has nothing to do with the row, the index or the value. The existing comment even says that the result is not a fixed false, so the code admits the oddity without giving a reason for it.

The consequence is worse than a wrong constant, because the answer moves. Take a row holding 3, 7 and 12 and ask for 5. If the flag at the current counter is false, the caller gets false and everything looks right. If that flag is true, the caller is told that 5 is in the row. The tables have not changed between the two calls, only the menu state has. Such a fault is hard to trace from the calling side.

There is a second way for that line to go wrong. The counter is used as an array index with no check, so a search that misses while the counter lies outside enabledFlags throws an ArrayIndexOutOfBoundsException. The trace then points into a lookup over bytesD although the row was read without trouble. I want the miss path to depend on nothing but the row, which removes both problems together.

matchesTable scans the same rows and does have a fixed miss value, 1984. Its weakness sits before the scan: it reads AnimatedActor.byteData[id] directly. For an id below zero or past the end of that array it throws before it looks at bytesD at all. That is the same kind of trouble seen from the other side, since a question whose natural answer is "not found" ends in an exception caused by an array other than the one being searched.

The smallest repair would replace the last line of containsValue with false and stop there. That cures the first fault, but it leaves two handwritten copies of one loop with separate ideas of what follows it. The two methods have already drifted apart at exactly that point. I prefer one private scan that reports true or false, with each public method translating the outcome. Then a miss is defined in a single place, and neither method has a loop of its own to fall out of.

The scan takes the row itself and not the row number. That keeps the bytesD[index] access in the public methods, so a bad index or an unloaded table fails as it does now, at the same array access. I do not want to soften those failures. An unknown row is a mistake in the caller or a matter of load order, whereas a value missing from a valid row is an ordinary result. Only the second deserves a quiet answer.

For the byteData test I considered scanning the row first and looking at byteData only after a match. It reads neatly, and it would spare most misses the extra access. However, it changes the order of evaluation: today an id with a negative entry returns 1984 without touching bytesD, so such a call works even with a row number that does not exist. Scanning first would make that call throw. I therefore keep the entry test in front and only teach it about ids outside the array.

Treating an id outside byteData like one with a negative entry is a decision, not a mere technicality. A negative entry already means that the row is not consulted and the answer is 1984, even if the id stands in the row. An id with no entry at all can hardly claim more than that, so it gets the same answer. The alternative of scanning the row for it anyway could report 2500 for an id that the rest of matchesTable has no value for.

Some values show the difference. Keep the row 3, 7, 12 and suppose byteData has 20 elements, with 0 at position 5 and 2 at position 7. containsValue for 7 is true under both versions. containsValue for 5 is the menu flag today and false afterwards. matchesTable for 7 gives 2500 both times, and for 5 it gives 1984 both times. matchesTable for 40 throws today and gives 1984 afterwards, and so does matchesTable for -1.

The comparison itself must not shift. Today an int is compared with a byte, and the byte is widened with its sign, so only values from -128 to 127 can match. A search for 200 does not match a stored byte whose bits would read as 200 unsigned, because that byte widens to -56. The shared scan uses the same comparison, so this holds for both methods. I leave it alone deliberately: an unsigned reading would give negative values a different result, and nothing here suggests that it is wanted.

The two result numbers of matchesTable come from small arithmetic expressions that work out to 2500 and 1984. With the entry test returning early, the miss value is needed in two places, and repeating the expression would invite the next divergence. I give both results private names with plain numbers and a sentence on when each applies. They are compile-time constants, so the order in which the class initializes cannot affect them. The public signatures stay as they are, and so do the numbers that callers receive.

Several comments become false with this behaviour and have to move with it. The description of containsValue needs to promise false on a miss, and the remark about the MenuHandler counter has to go. The description of matchesTable currently demands that id be a valid index into byteData, which is no longer a condition. The note on bytesD should say that both a row match and a non-negative entry are needed for 2500. The summary at the top gains a sentence about the shared scan.

What remains to check is the calling side. Any code that asks containsValue and acts on true will stop acting on false positives, which is the point, but a caller that leaned on the menu flag by accident would behave differently. I think that is unlikely, since nothing in the method's name or arguments hints at a menu. A miss also no longer touches MenuHandler, so it can no longer be the first use that initializes that class; probably nothing relies on that either.

A test should set bytesD and byteData to small known arrays. It should pin that containsValue returns false on a miss with the menu flag set to true, and again with the counter out of range, because those are the cases that fail today. An empty row should give false as well. For matchesTable it should cover a match, a plain miss, a negative entry for an id that is in the row, -1, and an id equal to the length of byteData. One further case should combine a negative entry with a bad row number, so that the order of the two checks stays fixed.

@@ -6,7 +6,9 @@
  * the string groups copy entries out of it. The accessors also read public tables (bytesA, bytesD,
  * shortTable, shortTable3, longTable) that cinitclone never assigns, so those stay null until
  * other code stores arrays in them. Most accessors check only that the column is non-negative and
- * leave row and upper bounds to the array access itself.
+ * leave row and upper bounds to the array access itself. The two searches over bytesD,
+ * containsValue and matchesTable, share one row scan, and each gives one fixed answer for anything
+ * that the scan does not find.
  */
 package dorrara;
 
@@ -20,6 +22,17 @@
  */
 public final class Constants extends Hashtable {
 
+    /**
+     * What matchesTable returns for an id that has a non-negative entry in AnimatedActor.byteData
+     * and also stands in the searched row of bytesD.
+     */
+    private static final int TABLE_MATCH = 2500;
+    /**
+     * What matchesTable returns in every other case: the id is not in the row, its byteData entry
+     * is negative, or byteData has no entry for it at all.
+     */
+    private static final int TABLE_MISS = 1984;
+
     public static void clears() {}
 
     static {
@@ -89,39 +102,26 @@
     }
 
     /**
-     * Scans row index of bytesD from position 0 and returns true on the first element equal to
-     * value; value is compared after the byte is widened, so only values from -128 to 127 can
-     * match.
+     * Tells whether row index of bytesD holds value: true on a match and false on a miss. The
+     * answer comes from the row alone, so no menu or handler state can change it. A bad index or
+     * a still-null bytesD throws.
      */
     public static boolean containsValue(int index, int value) {
-        for (int j = 287 - 187 ^ 0x64; j < bytesD[index].length; j++) {
-            if (value == bytesD[index][j]) {
-                return (300 - 283 ^ 0x10) != 0;
-            }
-        }
-        // With no match the result is not a fixed false: it is whatever MenuHandler.enabledFlags
-        // holds at MenuHandler.counter, so that counter must be a valid index whenever a search
-        // misses.
-        return MenuHandler.enabledFlags[MenuHandler.counter];
-    }
-
-    /**
-     * Returns 2500 when id is found in row index of bytesD and 1984 otherwise (0x263 ^ 0x5a3). The
-     * search runs only when AnimatedActor.byteData[id] is non-negative, so id must also be a valid
-     * index into that array.
+        return rowHolds(bytesD[index], value);
+    }
+
+    /**
+     * Returns 2500 when id is found in row index of bytesD and 1984 otherwise. The search runs only
+     * when AnimatedActor.byteData has a non-negative entry for id; an id outside that array counts
+     * as not found instead of throwing.
      */
     public static int matchesTable(int index, int id) {
-        int key = id;
-        // A negative byteData entry skips the scan entirely, so such an id yields 1984 even if it
-        // appears in the row.
-        if (AnimatedActor.byteData[id] >= 0) {
-            for (int j = 0x38a ^ 0x38a; j < bytesD[index].length; j++) {
-                if (key == bytesD[index][j]) {
-                    return 2619 - 480 ^ 0x19f;
-                }
-            }
-        }
-        return 0x263 ^ 0x5a3;
+        // Without a non-negative byteData entry the scan is skipped entirely, so such an id yields
+        // 1984 even if it appears in the row, and bytesD is not read for it.
+        if (!hasEntry(id)) {
+            return TABLE_MISS;
+        }
+        return rowHolds(bytesD[index], id) ? TABLE_MATCH : TABLE_MISS;
     }
 
     /**
@@ -462,6 +462,30 @@
     }
 
     /**
+     * The one scan behind containsValue and matchesTable. Each byte is widened with its sign before
+     * it is compared, so only values from -128 to 127 can match; an empty row holds nothing.
+     */
+    private static boolean rowHolds(byte[] row, int value) {
+        for (int j = 0; j < row.length; j++) {
+            if (value == row[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether AnimatedActor.byteData has a non-negative entry for id. An id below zero or past
+     * the end of the array has no entry, so it is treated like one whose entry is negative.
+     */
+    private static boolean hasEntry(int id) {
+        if (id < 0 || id >= AnimatedActor.byteData.length) {
+            return false;
+        }
+        return AnimatedActor.byteData[id] >= 0;
+    }
+
+    /**
      * Maps 1 through 5 to themselves; every other input, including 0 and negatives, returns 0 (378
      * - 135 ^ 0xf3).
      */
@@ -548,8 +572,9 @@
     public static byte[][] bytesB;
     public static byte[][] bytesC;
     /**
-     * Searched row by row by containsValue and matchesTable; like bytesA, it is not assigned by
-     * cinitclone.
+     * Each call of containsValue or matchesTable searches one row of it; like bytesA, it is not
+     * assigned by cinitclone. A value standing in the row is enough for containsValue, while
+     * matchesTable also needs a non-negative entry for it in AnimatedActor.byteData.
      */
     public static byte[][] bytesD;
     /**
